Promo placement in the stream is fixed: the first promo always goes to row 4 and later ones follow 11 rows apart. Let whoever creates the strategy choose both numbers, rejecting values that cannot work, so shorter or denser streams can be served. Existing callers must keep today's placement.

The slot arithmetic in getNextPromo rests on two literals: a local firstPromoPosition of 4 and an added 11. Nothing passed to the constructor influences either, because its parameters are three flags and placeInDistanceList. A screen with short lists therefore has no way to ask for earlier or closer promos short of a second strategy class that repeats the same computation.

I want the two numbers to be constructor arguments kept in final fields. Spacing belongs to one strategy instance, just like the flags do, and getNextPromo implements an interface method, so widening its signature would push this concern onto every implementer. The four-argument constructor stays and passes 4 and 11, so code that creates the strategy today compiles and gets the same slots. With those values a last position of 4 still gives 15, a list of 15 rows still yields null and one of 16 rows still yields a slot. With a first position of 2 and an interval of 6, a last position of 2 in a list of 10 rows gives slot 8, where the present code computes 13 and returns null.

The limits on the arguments follow from how getNextPromo reads its input. A last position of zero or less means nothing has been injected yet, so a first position of 0 would be mistaken for that state and the same slot would be handed out again. An interval of 0 would likewise return the last slot forever. Both must be at least 1, and I reject anything lower with an IllegalArgumentException at construction, before any other work, because a bad value would otherwise only show up as promos piling up on one row.

The class comment and the example beside the computation both state the fixed numbers, so they need to say that these are the defaults. A test should pin the default slots at the 15 and 16 row boundary, the 2 and 6 case above, and the rejection of 0 for each argument.

@@ -1,6 +1,6 @@
 /*
- * Injects promo items, never social ads, into a stream list every 11 rows starting at row 4. The
- * constructor logs its flags, gets the allowed promo types from PromoGenerator and fills a
+ * Injects promo items, never social ads, into a stream list, by default every 11 rows starting at
+ * row 4. The constructor logs its flags, gets the allowed promo types from PromoGenerator and fills a
  * shuffled queue. getNextPromo computes the slot, and getPromo draws the next type from the queue,
  * refilling it once it is drained.
  */
@@ -19,8 +19,24 @@
     public static final String logTag = StreamOnlyPromoStrategy.class.getSimpleName();
     public List<PromoType> promoQueue = new ArrayList<>();
     public PromoType[] promoTypes;
+    private final int firstPromoPosition;
+    private final int promoInterval;
 
     public StreamOnlyPromoStrategy(boolean isVip, boolean isPhoto, boolean isInvitation, int placeInDistanceList) {
+        this(isVip, isPhoto, isInvitation, placeInDistanceList, 4, 11);
+    }
+
+    /**
+     * Places the first promo at firstPromoPosition and each later one promoInterval rows after the
+     * previous. Both must be at least 1: position 0 would read as "nothing injected yet".
+     */
+    public StreamOnlyPromoStrategy(boolean isVip, boolean isPhoto, boolean isInvitation, int placeInDistanceList,
+                                   int firstPromoPosition, int promoInterval) {
+        if (firstPromoPosition < 1 || promoInterval < 1) {
+            throw new IllegalArgumentException("firstPromoPosition and promoInterval must be at least 1");
+        }
+        this.firstPromoPosition = firstPromoPosition;
+        this.promoInterval = promoInterval;
         LogHelper.d(logTag, String.format("Create OnlyPromoStrategy(vip %s, photo: %s, invitation: %s, placeInSearch: %d)",
                 String.valueOf(isVip), String.valueOf(isPhoto), String.valueOf(isInvitation), placeInDistanceList));
         promoTypes = PromoGenerator.buildVipPromoTypes(isVip, isPhoto, isInvitation,
@@ -47,11 +63,10 @@
             // Если у пользователя закрыты все промо тогда инжектить ничего не надо
             return null;
         }
-        int firstPromoPosition = 4;
-        // A non-positive last position means nothing has been injected yet. Example: last 4 gives
-        // 15; a list of 15 rows yields null because the slot must lie inside the list, while 16
-        // rows yields PromoInfo(15, ...).
-        int caclNextPromoIndex = (lastPromoPosition <= 0 ? firstPromoPosition : (lastPromoPosition + 11));
+        // A non-positive last position means nothing has been injected yet. Example with the default
+        // interval: last 4 gives 15; a list of 15 rows yields null because the slot must lie inside
+        // the list, while 16 rows yields PromoInfo(15, ...).
+        int caclNextPromoIndex = (lastPromoPosition <= 0 ? firstPromoPosition : (lastPromoPosition + promoInterval));
         if (currentListSize <= caclNextPromoIndex) {
             return null;
         }
